Tapping a study row opens a dialog with only the lesson's full title, so a learner cannot see there when the session took place. The dialog should also say when the session started and ended, so that past study can be placed in time.

When a study row is tapped, click checks that record is not null and passes record.title alone to showTitle. The record also carries beginTime and endTime, but neither reaches the dialog. The row itself probably has room for only a short form of the time, so the dialog is the natural place for the full session. The comment at the top of the file describes the dialog as holding the title or sentence, so it has to mention the session as well.

I keep showTitle as it is and build a longer message for study rows only. Adding a time parameter to showTitle would pull the evaluation dialog into a change that concerns sessions with a start and an end. Printing the raw beginTime and endTime would be shorter, but it would repeat the date and tie the text to the format the records arrive in. Formatting with GLOBAL_YMD and GLOBAL_HM should keep the dialog in line with the rest of the report.

Take a record titled "Lesson 3" that runs from 10:00 to 10:05 on 5 March 2020. Today the message is just "Lesson 3". With the change a second line follows, "2020-03-05 10:00 - 10:05", assuming the two formats give a dashed date and hours with minutes. A session from 23:50 to 00:10 the next day reads "2020-03-05 23:50 - 2020-03-06 00:10", because the end date is written out when isSameDay is false.

If either time does not parse, the message falls back to the title alone, since an invented time in a details dialog would mislead. A null or empty title gives just the period, which avoids the word "null" that plain concatenation would print. The null check on record stays, so a tap without a record still opens nothing. A test should pin down the same-day message, the one across midnight, the unparseable time and the empty title.

@@ -4,7 +4,8 @@
  * is always a bold column-header row, and every later position maps to index position-1 of the
  * active list. The count is therefore list size plus one, or 0 for any other mode. The header and
  * the rows share one view type per mode, so each holder restyles itself on every bind. Tapping a
- * study or evaluation row opens a dialog with its full title or sentence.
+ * study or evaluation row opens a dialog with its full title or sentence; for a study row the
+ * dialog also gives the start and end of the session.
  */
 package com.zaldenix.voaseries.ui.report;
 
@@ -248,7 +249,24 @@
 
         private void click(View view) {
             if (record != null) {
-                showTitle(itemView.getContext(), record.title);
+                showTitle(itemView.getContext(), titleWithPeriod());
+            }
+        }
+
+        /**
+         * The title, then the session as "start - end" on a line of its own. The end carries a date
+         * only if it falls on another day. If either time fails to parse, the title stands alone.
+         */
+        private String titleWithPeriod() {
+            try {
+                Date begin = CommonConstant.GLOBAL_SDF.parse(record.beginTime);
+                Date end = CommonConstant.GLOBAL_SDF.parse(record.endTime);
+                String endDay = TimeUtil.isSameDay(begin, end) ? "" : CommonConstant.GLOBAL_YMD.format(end) + " ";
+                String period = CommonConstant.GLOBAL_YMD.format(begin) + " " + CommonConstant.GLOBAL_HM.format(begin)
+                        + " - " + endDay + CommonConstant.GLOBAL_HM.format(end);
+                return TextUtils.isEmpty(record.title) ? period : record.title + "\n" + period;
+            } catch (ParseException ex) {
+                return record.title;
             }
         }
     }
